A wallet charge request built for an order whose id is missing ends up carrying the word "null" as its business order number, because callers turn the id into text by concatenation. The check for a missing order id then passes, and a charge can go ahead tied to no real order. Such a request should report no order id, so the existing check rejects it. Real order numbers must stay exactly as given.

setOrderId stores whatever string it receives, and its comment says any format of order number is accepted. That is fine for real numbers, but the mall's after-sale refund code fills the field with reqBO.getOrderId()+"". In Java, concatenating a null reference with an empty string gives the four-letter text null, not a null reference. The request then claims to have an order number when it has none. The wallet charge services test getOrderId() == null to catch a missing order, and that test cannot see the difference.

Two inputs show it. With an order id of 1024, the caller passes "1024"; the present setter stores "1024" and the new one does too. With a missing order id, the caller passes "null"; the present setter stores that text, so getOrderId() == null is false and the request looks complete. Under the new setter the field becomes a null reference, the comparison is true, and the services' check can do what it was written for.

The concatenation in the caller is the origin, and tidying it there would also be reasonable. I still prefer to handle it in the setter, because this is where an id becomes the request's order number, and every caller that builds the text the same way gets the same result. An overload taking a Long looks tempting, but it would make a literal setOrderId(null) ambiguous for the compiler and would do nothing for a caller that already passes a String. Throwing from the setter would move the rejection to a new place with a new exception, whereas the services already have a check for this case.

I keep the match narrow: exactly the lowercase text null, since that is what concatenation produces. "NULL", an empty string or a number with surrounding spaces is stored as given; deciding what those mean is a separate question, and trimming or folding case could alter a real order number. A null argument falls into the other branch and is stored as null, as now. Calling equals on the literal keeps that case safe. The header comment claims that no field is validated or defaulted, which stops being true, so it has to name this one exception, and the setter's own comment needs to explain why the text is treated specially.

The noticeable effect is that a refund without an order id, which today gets past the order check, will probably be turned away by the charge service. That is the intended outcome, though how the mall side reacts to that answer still has to be checked. A test should pin down that "null" reads back as a null reference, that "1024" reads back unchanged, that a null argument stays null, and that setting "null" after a real number clears the earlier value rather than leaving it in place.

@@ -2,7 +2,8 @@
  * Carries a wallet charge request. It identifies the member and wallet, classifies the transaction
  * by wallet and consume type, describes it with title, detail and remark, and carries the amount
  * together with an organisation id and a business order id. It is a plain serializable holder, and
- * no field is validated or defaulted here.
+ * no field is validated or defaulted here. The one value that is not stored as given is an order id
+ * holding the text "null", which is kept as a missing order id.
  */
 package com.zenronix.order.third.intf.bo.umc;
 
@@ -133,9 +134,18 @@
 
     /**
      * Kept as a String, so any format of order number is accepted.
+     * <p>
+     * Callers build the text from a numeric id by concatenation (id + ""), which turns a missing id
+     * into the text "null". That text is no order number, so it is stored as a null reference and a
+     * check for a missing order id can recognise it. Every other value is stored exactly as given,
+     * without trimming or case folding.
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if ("null".equals(orderId)) {
+            this.orderId = null;
+        } else {
+            this.orderId = orderId;
+        }
     }
 
     public Integer getConsumeType() {
